The cooler screen's "junk apps" list goes wrong whenever the phone has six or fewer user-installed apps. Every overheated battery reading rebuilds the list, but the six-app allowance is shared across all rebuilds and never restored. Later readings therefore produce shorter lists, then empty ones. They can also stop temperature updates even though the list was never full, and the cooling steps then work against a list that is no longer on screen. Each rebuild should list the same first six user apps. It should also avoid inspecting system packages that can never be listed.

Right now loadInstalledApps walks every package from getInstalledApplications and skips only this app's own package. For every other package it does the expensive work first. It looks up the ApplicationInfo three times, asks for the label, reads the APK file length and loads the icon. Only after all that does it check FLAG_SYSTEM on the freshly looked-up info. Non-system apps are admitted while appCount is 0 through 5. The first non-system app seen with appCount above 5 unregisters batteryReceiver and ends the loop. The field documentation says plainly that appCount counts across all calls and is never reset.

That would be harmless if the method ran once, but it does not. The comment at the call site says it runs on every overheated broadcast. The appItems field comment says appItems is replaced by a fresh list on each overheated reading. So the list starts empty on every call while the counter carries on from where the previous call stopped. The two pieces of state fall out of step.

Take a device with three non-system apps and a battery at 31 degrees. The first broadcast admits all three, and appCount becomes 3. The second broadcast gets a fresh list and admits the same three again, so appCount reaches 6. The list has three entries and the adapter is rebuilt, so the screen is still right. On the third broadcast, the first non-system app finds appCount above 5. That call unregisters the receiver and breaks with an empty appItems. The size check at the end is not above 1, so the adapter is left bound to the previous list object. From then on the static appItems is empty while the screen shows three apps. The cooling steps probably find nothing to remove from the empty list, so the visible list never shrinks. The temperature also stops updating, because the receiver is gone, even though no seventh app was ever found.

With exactly six non-system apps, the failure comes one broadcast sooner. The first call fills six and leaves the receiver registered. The second call meets the first app at appCount 6, unregisters and leaves appItems empty. With ten non-system apps the present code happens to work. The first call admits six and unregisters on the seventh, and no further broadcast arrives.

The root cause is that appCount means "items added to the current list" in the seventh-app check, but it is kept as a lifetime total. I want it to mean the first: reset it to zero at the start of each loadInstalledApps call. Then every call starts from a fresh list and a fresh count, and it admits the same first six non-system apps in the order getInstalledApplications returns them. The seventh-app rule keeps its present meaning of "the list is full".

I considered two alternatives that the code suggests. The receiver could reset appCount next to where it creates the new ArrayList. That works, but it splits one rule across two places, and the method would still depend on its caller to be correct. The other option is to load the list only once and skip later calls. That would require the receiver to stop replacing appItems on later readings, which changes the receiver's structure for no gain. Rebuilding the same six entries is cheap once system apps are filtered early. A reset at the top of the method keeps the counter's meaning inside the method that uses it.

The second weakness is in the same loop, and fixing it serves the same goal of making the rebuild sound enough to run on every reading. The ApplicationInfo entries that come back from getInstalledApplications already carry flags. I can pass over this app and system apps using appInfo.flags before any lookup, file access or icon load. The cost per broadcast then scales with the handful of user apps rather than with every installed package. The label fetched into appName is never stored or read, so I drop that lookup. The separate info lookup, used only for the flag test, goes as well. The icon comes from packManager.getApplicationIcon(packageName), which is the same PackageManager that getActivity().getPackageManager() returns. Each item still gets the same icon and the same size label. The size arithmetic stays exactly as it is: a 45,300,000-byte APK still yields "65MB".

I keep the order of checks close to the present one. The seventh-app test comes after the one getApplicationInfo lookup that remains, inside the try block. A package that disappears between listing and lookup still throws NameNotFoundException and is logged and skipped, as today, without counting as the seventh app. The check itself is unchanged: appCount above 5 unregisters this.batteryReceiver and breaks. Inside the method, this still refers to the fragment.

Now the examples under the new lines. With three non-system apps, every overheated call resets appCount to 0 and admits the same three. It never reaches a seventh app and leaves the receiver registered. appItems holds three entries each time, and the adapter is rebuilt around the current list. With six apps, each call fills six and the receiver stays registered. With ten apps, the first call admits six and unregisters on the seventh, exactly as before. So the one case that worked keeps its behaviour, and the broken cases now agree with it.

Double unregistration does not become a new risk. Only a call that reaches a seventh app unregisters, and after that the receiver delivers nothing more, so no second call can try it. The catch in onDestroy still covers the case where loadInstalledApps already did it. Devices with zero or one user app keep the rule that no adapter is set. Every call now yields the same count, so that rule holds consistently instead of depending on how many broadcasts came before.

Nothing a caller sees changes in meaning. loadInstalledApps keeps its name and signature, and appItems and the other statics keep their types. The coolState and tempValue handling that the test and TimeoutActivity touch is not involved. The differences that can be observed are intended ones. Repeated overheated readings keep the list and the temperature live when there are six or fewer user apps, and each reading does less package work.

Three comments become false and need rewriting. The appCount field documentation must describe a per-call count reset at the start of each call. The appItems documentation should say that loadInstalledApps appends at most six apps to each fresh list. The header of loadInstalledApps should state that system apps are skipped up front and that the count starts over. I also extend the call-site remark so it says each run rebuilds the same list. Its part about the seventh app stays true.

A test should pin down the broken case directly. Stub a package list with three non-system apps plus a few system ones, then call the overheated path three times. Each time appItems should hold three entries, and the receiver should still be registered. A second case with ten non-system apps should give six entries after the first call and an unregistered receiver. A third should confirm that system packages never reach the size or icon lookups.

@@ -61,8 +61,8 @@
     public static String tempValue;
     View rootView;
     /**
-     * Counts the non-system apps added by loadInstalledApps across all its calls and is never
-     * reset, so one fragment instance adds at most six items in total.
+     * Counts the non-system apps added by the current loadInstalledApps call. It is reset at the
+     * start of every call, so each call adds at most six items to the fresh appItems list.
      */
     int appCount=0;
     public static ImageView coolIcon,overheatIcon,fanIcon;
@@ -78,8 +78,8 @@
      PackageManager packageManager;
    List< ApplicationInfo> installedApps;
     /**
-     * Static and replaced by a fresh list on each overheated reading; loadInstalledApps appends to
-     * it and removeItem takes from its head.
+     * Static and replaced by a fresh list on each overheated reading; loadInstalledApps appends the
+     * same first six non-system apps to it every time, and removeItem takes from its head.
      */
     public static List<JunkAppItem> appItems ;
     List<JunkAppItem> junkItems ;
@@ -272,8 +272,9 @@
                            }
                        });
 
-                               // Runs on every overheated broadcast; the receiver stays registered
-                               // unless loadInstalledApps meets a seventh non-system app.
+                               // Runs on every overheated broadcast and rebuilds the same list of
+                               // at most six apps; the receiver stays registered unless
+                               // loadInstalledApps meets a seventh non-system app.
                                loadInstalledApps();
                    }
                }
@@ -285,51 +286,50 @@
 
     //get installed applications list
     public void loadInstalledApps() {
-        // Walks the installed packages, skipping this app, and turns non-system apps into
-        // JunkAppItem entries with an icon and a size label. The list is shown only if it ends
-        // with at least two entries.
+        // Walks the installed packages, skipping this app and system apps, and turns the first six
+        // remaining apps into JunkAppItem entries with an icon and a size label. The list is shown
+        // only if it ends with at least two entries.
+        // appCount starts over on every call, so each overheated reading rebuilds the same apps
+        // into the fresh appItems list instead of admitting fewer each time.
+        appCount=0;
         PackageManager packManager =getActivity().getPackageManager();
         List<ApplicationInfo> packages = packManager.getInstalledApplications(PackageManager.GET_META_DATA);
         if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                ApplicationInfo appInfo = packages.get(i);
+            for (ApplicationInfo appInfo : packages) {
                 String packageName = appInfo.packageName;
                 Log.e("packageName-->",packageName+"");
-                if (!packageName.equals("meltaria.cleaner")) {
-                    String appName = null;
-                    try {
-                        appName = packManager.getApplicationLabel(
-                                packManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
-                        JunkAppItem item = new JunkAppItem();
-                        ApplicationInfo ai = packManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        // publicSourceDir is the installed APK file, so its length is the package
-                        // file size in bytes.
-                        File app = new File(ai.publicSourceDir);
-                        long size = app.length();
-                        Log.e("SIZE", size/1000000+"");
-                        // Integer division by 1,000,000 and then plus 20: a 45,300,000-byte file
-                        // gives 45 + 20 = 65, stored as "65MB".
-                        long length=size/1000000+20;
-                        item.setDataDir(length+"MB");
-                        ApplicationInfo info = packManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        Drawable icon = getActivity().getPackageManager().getApplicationIcon(packages.get(i).packageName);
-                        item.setIcon(icon);
-                        Log.e("ico-->",icon+"");
-                        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            // appCount values 0 through 5 each admit one app, six in total. The
-                            // seventh non-system app unregisters the receiver and ends the loop,
-                            // so no later broadcast rebuilds the list.
-                            if(appCount>5){
-                                getActivity().unregisterReceiver(this.batteryReceiver);
-                                break;
-                            }else {
-                                appCount ++;
-                                appItems.add(item);
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("ERROR", "Unable to find icon for package '" + packageName + "': " + e.getMessage());
+                // The flags of the listed entry are enough to pass over system apps, so no file,
+                // label or icon is read for packages that can never enter the list.
+                if (packageName.equals("meltaria.cleaner")
+                        || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                    continue;
+                }
+                try {
+                    ApplicationInfo ai = packManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    // appCount values 0 through 5 each admit one app, six in total. Reaching a
+                    // seventh non-system app means the list is full: the receiver is unregistered
+                    // and the loop ends, so no later broadcast rebuilds the list.
+                    if(appCount>5){
+                        getActivity().unregisterReceiver(this.batteryReceiver);
+                        break;
                     }
+                    JunkAppItem item = new JunkAppItem();
+                    // publicSourceDir is the installed APK file, so its length is the package
+                    // file size in bytes.
+                    File app = new File(ai.publicSourceDir);
+                    long size = app.length();
+                    Log.e("SIZE", size/1000000+"");
+                    // Integer division by 1,000,000 and then plus 20: a 45,300,000-byte file
+                    // gives 45 + 20 = 65, stored as "65MB".
+                    long length=size/1000000+20;
+                    item.setDataDir(length+"MB");
+                    Drawable icon = packManager.getApplicationIcon(packageName);
+                    item.setIcon(icon);
+                    Log.e("ico-->",icon+"");
+                    appCount ++;
+                    appItems.add(item);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e("ERROR", "Unable to find icon for package '" + packageName + "': " + e.getMessage());
                 }
             }
         }
